Two of the order type label tables repeat the same text. For 23 codes, the second named app and the default table each spell out an identical label, in a different order. A rewording or a newly offered code therefore has to be typed twice, and nothing shows when one copy is forgotten, so the two apps can drift apart unnoticed. Keep every label the two have in common in one place, leaving each table with only what is its own. Every code must return exactly the label, or the null, that it returns today in all apps.

The job of this code is to turn an order type number into the text a user reads, and the text depends on which app is running. Each app gets its own table, written out in full. That is simple to read for one table, but the second named app and the default table turn out to be mostly the same list written twice.

Comparing them code by code, I find 23 codes whose labels match character for character: 1, 2, 3, 5, 8, 10 to 13, 16 to 24, 30 to 32, 37 and 45. The overlap is hard to notice, because the default table runs in numeric order while the second app's table scatters the same entries. There, 3 and 10 sit between 15 and 42, 13 follows 42, and most of the rest trail at the end under a comment about codes that RecoveryHomeFragment sends and the entries above it lack.

That trailing block is the clearest sign of the weakness. It reads as a catch-up: the codes are sent by the home screen, the table does not have them, so they are listed again with the wording the default table already uses. The next code both apps offer would need the same treatment, and forgetting one side gives a null label in one app and a proper one in the other, with nothing in the code to point at the omission.

The cost lands on what users read. OrderListActivity assigns the result straight to a goods name, and OrderAdapter and VipActivity set it as text. A label corrected in only one table would make the same order type read differently by accident, and a reader of this code could not tell that accident from an intended difference.

Intended differences do exist, and they are what I want to make visible. Code 6 is "账单恢复" for the second app and "微信账单恢复" by default. Code 14 is "文件恢复" for the one and "微信文档恢复" for the other. Today those sit among identical lines and have to be picked out by eye. Once the common labels live elsewhere, whatever remains in a table is there because it is specific to it.

So I write the common labels once, in a private helper, putSharedTypes, that fills a map handed to it. The second app's branch and the default branch each call it on their fresh map and then add their own entries. The helper holds only labels on which both agree, so no own entry overwrites a shared one and the order of the two steps cannot affect a result. I still call it first, since that reads naturally as a base plus specifics.

The obvious alternative is to let the default table be the base and have the second app override it. I reject that because the default table has code 29, "手机超级恢复", which the second app does not offer. The documentation on getTypeName names 29 as a code that gives null under either named app. Layering on the full default table would quietly give it a label there, and avoiding that would need a removal step, which is more awkward than the duplication.

The same reasoning keeps the first named app's table out of this. It has its own wording for common codes, for example 1 is "微信记录恢复" and 3 is "手机相册恢复", and its comment says that a missing key such as 5 yields null. The helper contains 5, so using it there would turn that null into "微信分身". I leave the entries alone and reword the comment to say that the table stands alone on purpose, because someone tidying up later will otherwise be tempted to add the call.

I also consider keeping a separate shared map and consulting it when the app's own map has no entry. That changes the lookup itself and would need to know which app is running in order to skip the first one. Filling one map at build time leaves the return statements as they are, and the map still holds everything the running app can name.

Taking code 10 under the second app: at present the branch stores "图片清除" itself and the lookup returns it. Afterwards the helper stores "图片清除", the branch stores nothing for 10, and the lookup returns the same text. Under a default name the path is the same, with the line that used to be in the default table replaced by the helper's.

Taking code 6 instead, the helper has no entry, so the second app still gets "账单恢复" from its own line and the default still gets "微信账单恢复". Code 33 keeps its label in the second app's table, and in the default table it is still absent, so it still yields null as the closing comment there says. Code 29 stays in the default table alone.

Initialization does not change. Each branch still assigns a new HashMap to orderTypes only when nothing has been built, and the helper writes into that same instance through the types variable. Whichever table is chosen first therefore still serves later calls. That is a separate question from where the labels are written, and I do not want to mix it in here. The helper is private to the companion, so the ways callers reach getTypeName, through lookup or through the class name, stay valid.

Several comments need care. The line introducing the default table claims that the table itself covers 1 to 32 plus 37 and 45; that becomes true only of the shared labels and the remaining entries together, so I say so. The remark about RecoveryHomeFragment loses its place, but the fact is worth keeping, so it moves to the helper's documentation as a reason not to drop a code. The opening description gets a sentence about the common labels, and the helper states the rule for what belongs in it.

A test should compare every code from 1 to 45 against the present label or null for each of the three kinds of app name. The most telling cases are 5 for the first named app, which must stay null, 29 for the second, which must stay null, and 6 for the second and the default, which must stay different. Because the first lookup fixes the map for the process, each app name needs a fresh class load or its own process, and how AppInfo.deviceName can be set in a test still has to be checked.

@@ -3,7 +3,9 @@
  * entry point checks AppInfo.deviceName, and on the first call it fills the shared orderTypes map
  * from one of three tables: one for "com.galletor.data.rec.hd", one for
  * "com.yq.recovery.finger_manager", and a default for every other name. Later calls read that same
- * map whichever branch they enter. The same code can carry different labels across tables.
+ * map whichever branch they enter. The same code can carry different labels across tables. Labels
+ * on which the second named app and the default agree are written once, in putSharedTypes, and
+ * those two tables list only what is their own.
  */
 package app.recovery
 
@@ -19,6 +21,40 @@
         private lateinit var orderTypes: HashMap<Int,String>
 
         /**
+         * Puts in every label that reads the same for the second named app and for the default, so
+         * that each is written once. A code whose label differs between the two, or that only one
+         * of them offers, belongs in that table and not here.
+         *
+         * RecoveryHomeFragment sends several of these codes, so dropping one here leaves an order
+         * without a label in both tables.
+         */
+        private fun putSharedTypes(types:HashMap<Int,String>){
+            types[1] = "微信聊天恢复"
+            types[2] = "微信好友恢复"
+            types[3] = "图片恢复"
+            types[5] = "微信分身"
+            types[8] = "微信图片恢复"
+            types[10] = "图片清除"
+            types[11] = "文件清除"
+            types[12] = "视频清除"
+            types[13] = "音频清除"
+            types[16] = "文件恢复"
+            types[17] = "视频恢复"
+            types[18] = "音频恢复"
+            types[19] = "QQ聊天记录恢复"
+            types[20] = "QQ好友恢复"
+            types[21] = "QQ文件恢复"
+            types[22] = "QQ图片恢复"
+            types[23] = "QQ视频恢复"
+            types[24] = "QQ音频恢复"
+            types[30] = "数据迁移"
+            types[31] = "数据导出"
+            types[32] = "高级工程师"
+            types[37] = "数据管家"
+            types[45] = "远程协助"
+        }
+
+        /**
          * Returns null for any code missing from the map that was built, such as 29 under either
          * named app.
          */
@@ -31,7 +67,8 @@
                     orderTypes = HashMap()
                     val types = orderTypes
 
-                    // Codes are not consecutive here, so a missing key such as 5 yields null.
+                    // Stands alone, without putSharedTypes: codes are not consecutive here, and a
+                    // missing key such as 5 has to yield null.
                     types[1] = "微信记录恢复"
                     types[2] = "微信好友恢复"
                     types[3] = "手机相册恢复"
@@ -62,6 +99,8 @@
                     orderTypes = HashMap()
                     val types = orderTypes
 
+                    putSharedTypes(types)
+
                     // Codes 33 to 36, 41 and 42 appear only in this table.
                     types[33] = "微信&QQ消息恢复"
                     types[34] = "微信&QQ好友恢复"
@@ -71,10 +110,7 @@
                     types[14] = "文件恢复"
                     types[41] = "语音恢复"
                     types[15] = "苹果微信恢复"
-                    types[3] = "图片恢复"
-                    types[10] = "图片清除"
                     types[42] = "微信账单清除"
-                    types[13] = "音频清除"
                     types[25] = "微信消息定向清除"
                     types[9] = "微信消息清除"
                     types[28]= "苹果超级会员"
@@ -82,71 +118,30 @@
                     types[26] = "超级清除"
                     types[35] = "普通专家-排队处理"
                     types[36] = "高级专家-加急处理"
-                    types[37]= "数据管家"
-                    types[45] = "远程协助"
-                    // The codes RecoveryHomeFragment (also this app's home) sends that the table above lacks
-                    types[1] = "微信聊天恢复"
-                    types[2] = "微信好友恢复"
-                    types[5] = "微信分身"
-                    types[8] = "微信图片恢复"
-                    types[11] = "文件清除"
-                    types[12] = "视频清除"
-                    types[16] = "文件恢复"
-                    types[17] = "视频恢复"
-                    types[18] = "音频恢复"
-                    types[19] = "QQ聊天记录恢复"
-                    types[20] = "QQ好友恢复"
-                    types[21] = "QQ文件恢复"
-                    types[22] = "QQ图片恢复"
-                    types[23] = "QQ视频恢复"
-                    types[24] = "QQ音频恢复"
-                    types[30] = "数据迁移"
-                    types[31] = "数据导出"
-                    types[32] = "高级工程师"
                 }
                 return orderTypes[orderType]
             }
 
-            // Any deviceName other than the two named above gets this table, which covers 1 to 32
-            // plus 37 and 45.
+            // Any deviceName other than the two named above gets the shared labels and the entries
+            // below, which together cover 1 to 32 plus 37 and 45.
             if (!::orderTypes.isInitialized){
                 orderTypes = HashMap()
                 val types = orderTypes
 
-                types[1] = "微信聊天恢复"
-                types[2] = "微信好友恢复"
-                types[3] = "图片恢复"
+                putSharedTypes(types)
+
+                // Worded differently for the second named app, except 29, which only this table has.
                 types[4] = "ID加好友"
-                types[5] = "微信分身"
                 types[6] = "微信账单恢复"
                 types[7] = "微信视频恢复"
-                types[8] = "微信图片恢复"
                 types[9] ="微信清除"
-                types[10] = "图片清除"
-                types[11] = "文件清除"
-                types[12] = "视频清除"
-                types[13] = "音频清除"
                 types[14] = "微信文档恢复"
                 types[15] = "苹果手机恢复"
-                types[16] = "文件恢复"
-                types[17] = "视频恢复"
-                types[18] = "音频恢复"
-                types[19] = "QQ聊天记录恢复"
-                types[20] = "QQ好友恢复"
-                types[21] = "QQ文件恢复"
-                types[22] = "QQ图片恢复"
-                types[23] = "QQ视频恢复"
-                types[24] = "QQ音频恢复"
                 types[25] = "微信定向清除"
                 types[26] = "手机超级清除"
                 types[27] = "超级恢复"
                 types[28] = "苹果超级恢复"
                 types[29] = "手机超级恢复"
-                types[30] = "数据迁移"
-                types[31] = "数据导出"
-                types[32] = "高级工程师"
-                types[37]= "数据管家"
-                types[45] = "远程协助"
             }
 
             // Code 7 returns "微信视频恢复" here. Code 33 returns null because this table lacks it.
